MainApplication's onCreate is one long method that runs about a dozen unrelated startup jobs back to back. It initializes libraries, configures Realm, fills the video player settings, sets up the image pipeline and socket, reads the screen size, seeds tips and counters, and registers bus subscribers. The order between these jobs matters, but it is hard to see and easy to break when someone adds another step. I want onCreate to read as a short, ordered list of named startup stages, each with its ordering needs stated. Behaviour, order, stored values and failures must stay exactly as they are today.

Today onCreate does everything inline. After super.onCreate() and the instance assignment, it initializes the time-zone rules and Twitter and starts the tweet UI thread. It then initializes Realm and installs the default configuration. Next come about thirty lines that copy tracking ids, a server host, the account id, the advert duration and the analytics flag into PlayerSettings. After that it runs the notification setup, the activity tracker, Fresco, socket creation, the screen metrics, a Realm block that seeds or rebuilds tips and counters, the bookie subscribers, the process lifecycle observer and finally the consent attachment. Reading it means scrolling through all of that to find out what happens first and what depends on what.

Comments scattered through the method say the order matters. Realm.init "must come before setDefaultConfiguration and before the getDefaultInstance call further down". setupNotificationChannels is "placed after injection". The tracker "is started before the handler subscribes". These constraints are real, but they sit dozens of lines apart. The whole sequence is never visible in one place, and "further down" is the only link between the database setup and the code that depends on it.

What I want is for onCreate to be the sequence itself. It should call super.onCreate(), set instance, then call one method per stage, and attach the consent controller last. Each stage becomes a private method with a short doc comment saying what it sets up and what it relies on. The stages are initLibraries, initDatabase, configurePlayerSettings, initImagePipeline, createSocket, readScreenSize, prepareLocalData, registerBookieSubscribers and observeProcessLifecycle. The existing public setupNotificationChannels is already a stage in all but name, so onCreate just calls it where it is called today.

I am deliberately keeping each stage's body where it already sits in the class. Every block of code already forms a contiguous run in onCreate, and the runs appear in call order. So I can turn the head of onCreate into the short sequence and close it there. Then I open a new private method at each boundary between blocks. The bodies keep their 8-space indentation, which is already the method-body indentation. Moving the blocks to the bottom of the class would produce the same structure but shuffle far more text and make the result harder to compare against the old flow.

A bigger alternative the code hints at is moving these stages into injected initializer objects, since most of them read injected fields anyway. That would mean changing the Dagger wiring, whose injectMainApplication assigns the public fields directly. It would also move logic out of the one place that currently owns the startup. Splitting within this class gets the readability without touching the graph, and the public fields stay exactly as other code uses them.

Local state does not cross stage boundaries, which is what makes the split safe. trackingIds, gemiusAccountId, maxAdvert, playerSettings and editor are only used in the player block. socketUrl lives only in the socket block. display is used only in the screen-size block. realm, tipsCount, shownStates and staleTips stay inside the tip and counter block. Everything else each stage touches is a field: socket, lifecycleObserver, the static screen fields, or the injected services. So no stage needs parameters or return values.

A few calls stay inline in onCreate rather than becoming stages. One is registerActivityLifecycleCallbacks with the ActivityLifecycleTracker, a single statement. Another is setupNotificationChannels, which is public and also called from MainActivity, so it keeps its name and signature. The third is consentController.attachAnalytics(this), which moves from the tail of the old body into onCreate as its last line, keeping its comment about how consent changes reach updateGoogleConsent. observeProcessLifecycle keeps only the observer creation and registration.

Order is the main thing to preserve. The new onCreate calls the stages in exactly the order the old blocks ran: libraries, database, player settings, notification channels, activity tracker, image pipeline, socket, screen size, local data, bookie subscribers, process lifecycle, consent. Fresco is still initialized after the notification channels and the tracker registration, as before. I am not tempted to group it with the other library initializations, because that would change the order.

Failure behaviour also stays the same. createSocket still catches URISyntaxException and rethrows it as a RuntimeException. That exception now escapes createSocket and then onCreate, so readScreenSize, prepareLocalData and everything after still do not run. The comment saying startup stops instead of continuing with a null socket remains true. I keep that comment inside createSocket.

Some comments need mending. The Realm.init comment's "further down" becomes a reference to prepareLocalData, since the getDefaultInstance call now lives there. The javadoc on onCreate says the fields are "read below". I rewrite it to say they are read by the stages onCreate calls, and to state the two ordering rules that matter most: initDatabase before prepareLocalData, and consent attached last. The file's header comment says "onCreate then initializes…". I adjust it to say onCreate runs a fixed sequence of private stages, and keep the rest of its list.

For an example, take a device whose Realm holds 6 tips and where "max_ima_advert_duration_key" was never stored. Today onCreate reads maxAdvert as -1 and writes -1 under "MAX_ADVERT_DURATION_KEY". It finds tipsCount equal to 6, copies six shown flags in findAll order, and runs CloseResultsTransaction, TipsInsertTransaction and TipsShownTransaction one after another. With the stages, configurePlayerSettings reads and writes the same -1. prepareLocalData then sees the same count of 6 and runs the same three transactions in the same order on its own Realm instance, and closes that instance before returning. A fresh install with 0 tips gets a single TipsInsertTransaction in both versions. In both, CountersRealmLoader runs only if the counter table is empty.

Screen size is another simple case. On a 1080 by 1920 display, readScreenSize stores screenWidth 1080 and screenHeight 1920 exactly as the inline lines did. It stores them before prepareLocalData and before any activity could read them, so code like the advert-size check against 480 and the live-stream threshold of screenHeight / 8 sees the same values.

Callers are unaffected. instance, screenWidth, screenHeight, socket, lifecycleObserver and the injected fields keep their names and types. setupNotificationChannels and migratePushTags stay public with unchanged signatures. updateGoogleConsent is untouched. All new methods are private, so nothing outside the class can start calling a stage out of order.

A test should pin the order rather than the internals. It should check that the default Realm configuration (name "matchday.realm", schema version 7) is in place when the tip seeding runs. It should check that the player preferences hold the same keys and values as before, including "ANALYTICS_DISABLED_KEY" set to false. It should check that the socket field is non-null after onCreate for a valid URL and that an invalid URL still aborts startup. Finally, it should check that attachAnalytics is the last thing called, after the lifecycle observer has been added.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's process-wide services once per launch and bridges consent choices to Firebase
- * Analytics. Dagger fills the public fields during super.onCreate(). onCreate then initializes the
- * libraries, the Realm database and the video player settings. It also sets up notification
+ * Analytics. Dagger fills the public fields during super.onCreate(). onCreate then runs a fixed
+ * sequence of private startup stages: it initializes the libraries, the Realm database and the
+ * video player settings. It also sets up notification
  * channels, lifecycle tracking, the image pipeline, the socket client and screen size, seeds or
  * rebuilds tip and counter data, and registers event-bus subscribers. The static instance and
  * screen dimensions are the state other code reads. Once attached as the analytics target, the
@@ -141,9 +142,11 @@
     }
 
     /**
-     * The public fields read below (appSettings, imageUrlResolver, counterRepository, dataStore,
+     * Runs the startup stages one after another, in the order they are called here. The public
+     * fields read by those stages (appSettings, imageUrlResolver, counterRepository, dataStore,
      * bookieSubscribers, bookieEventHandler, consentController, channelManager) must already be
-     * assigned when super.onCreate() returns.
+     * assigned when super.onCreate() returns. initDatabase has to run before prepareLocalData,
+     * and the consent controller is attached last, once every other stage has finished.
      */
     @Override
     public void onCreate() {
@@ -152,6 +155,33 @@
         // gets one whose fields are already filled.
         instance = this;
 
+        initLibraries();
+        initDatabase();
+        configurePlayerSettings();
+
+        // Placed after injection because it reads appSettings and channelManager.
+        setupNotificationChannels();
+
+        registerActivityLifecycleCallbacks(
+                new ActivityLifecycleTracker(appSettings, dataStore));
+
+        initImagePipeline();
+        createSocket();
+        readScreenSize();
+        prepareLocalData();
+        registerBookieSubscribers();
+        observeProcessLifecycle();
+
+        // Passes this application as the analytics interface, which is how consent changes reach
+        // updateGoogleConsent.
+        this.consentController.attachAnalytics(this);
+    }
+
+    /**
+     * Initializes the time-zone rules and the Twitter libraries. The tweet UI is built on a
+     * background thread that nothing waits for.
+     */
+    private void initLibraries() {
         // Time-zone rules initialization, done only once
         AndroidThreeTen.init(this);
 
@@ -160,9 +190,15 @@
         // the thread is never joined, so nothing here guarantees it has finished.
         Thread timecheck = new Thread(TweetUi::getInstance);
         timecheck.start();
-
-        // Must come before setDefaultConfiguration and before the getDefaultInstance call further
-        // down.
+    }
+
+    /**
+     * Initializes Realm and installs the default configuration used by every later
+     * getDefaultInstance call in the process.
+     */
+    private void initDatabase() {
+        // Must come before setDefaultConfiguration and before the getDefaultInstance call in
+        // prepareLocalData.
         Realm.init(this);
 
         // A stored file with an older schema than version 7 goes through the Placeholder migration
@@ -175,7 +211,13 @@
                 .allowQueriesOnUiThread(true)
                 .allowWritesOnUiThread(true)
                 .build());
-
+    }
+
+    /**
+     * Copies the tracking, measurement and advert settings into the video player settings. Reads
+     * appSettings, so it may only run after injection.
+     */
+    private void configurePlayerSettings() {
         List<String> trackingIds = new ArrayList<>(
                 Collections.singletonList("UA-000000000-0"));
         String gemiusAccountId = getString(R.string.gemius_video_player_account_id);
@@ -213,16 +255,21 @@
         // before.
         playerSettings.preferences.edit().putBoolean("ANALYTICS_DISABLED_KEY", false).apply();
         playerSettings.analyticsDisabled = Boolean.FALSE;
-
-        // Placed after injection because it reads appSettings and channelManager.
-        setupNotificationChannels();
-
-        registerActivityLifecycleCallbacks(
-                new ActivityLifecycleTracker(appSettings, dataStore));
-
+    }
+
+    /**
+     * Sets up the image pipeline with buffer memory chunks.
+     */
+    private void initImagePipeline() {
         // Image pipeline initialization
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
-
+    }
+
+    /**
+     * Creates the socket client for the configured server URL and keeps it in the socket field,
+     * where activities pick it up later.
+     */
+    private void createSocket() {
         // The socket is only created here, not connected. A malformed URL is rethrown unchecked,
         // so startup stops instead of continuing with a null socket.
         String socketUrl = imageUrlResolver.configuration.getUrls().getSocketIoServerUrl();
@@ -231,14 +278,26 @@
         } catch (URISyntaxException ex) {
             throw new RuntimeException(ex);
         }
-
+    }
+
+    /**
+     * Stores the display size in the static screen fields read by layout and image code.
+     */
+    private void readScreenSize() {
         // Get the phone's screen height and width.
         final DisplayMetrics display = getResources().getDisplayMetrics();
         // Read once at startup and kept in static fields, so later rotation or resizing does not
         // update them.
         screenHeight = display.heightPixels;
         screenWidth = display.widthPixels;
-
+    }
+
+    /**
+     * Seeds or rebuilds the tips, loads the counters when their table is empty and then calls
+     * incrementCounter with 0. Opens its own Realm instance and closes it before returning, so
+     * initDatabase must have run first.
+     */
+    private void prepareLocalData() {
         Realm realm = Realm.getDefaultInstance();
         // Zero tips triggers a fresh insert, and exactly 2 or 6 triggers a rebuild; any other
         // count is left alone. For example, with 6 stored tips the six shown flags are copied in
@@ -270,7 +329,13 @@
         // Releases the instance obtained above; every getDefaultInstance call needs a matching
         // close.
         realm.close();
-
+    }
+
+    /**
+     * Connects the bookie widget and bet-link subscribers and the event handler to their event
+     * buses, starting the handler's tracker first.
+     */
+    private void registerBookieSubscribers() {
         // Each subscriber registers itself on its own event bus; without this it would receive no
         // events.
         BookieWidgetDisplayedSubscriber widgetDisplayed = bookieSubscribers.first;
@@ -281,14 +346,16 @@
         // The tracker is started before the handler subscribes to its bus.
         bookieEventHandler.tracker.start();
         bookieEventHandler.eventBus.register(bookieEventHandler);
-
+    }
+
+    /**
+     * Creates the lifecycle observer and attaches it to the process lifecycle.
+     */
+    private void observeProcessLifecycle() {
         lifecycleObserver = new ApplicationLifecycleObserver(appSettings);
         // Process-level lifecycle, so the observer sees the whole app moving between foreground
         // and background, not single activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
-        // Passes this application as the analytics interface, which is how consent changes reach
-        // updateGoogleConsent.
-        this.consentController.attachAnalytics(this);
     }
 
     @Override
